The weather panel fails with confusing exceptions whenever its configuration or data is slightly off. A `columns` value of 0 ends in a division by zero. A typo in `weatherType` or a non-numeric `numDays` surfaces as a bare enum or number error. A missing `locale` becomes a NullPointerException. A `weatherText` template with too many placeholders only breaks later, while a slide is being drawn. A forecast with fewer days than requested throws an index error and loses the whole bitmap.

Bad settings should be rejected as soon as the panel is created, with messages that name the offending parameter and value. A short forecast should draw the days it has.

The constructor reads every setting straight out of the params map and hands it to whatever consumes it, with no checks. `new Locale(params.get("locale"))` receives null when the key is absent and throws a NullPointerException. `WeatherType.valueOf` throws an IllegalArgumentException that names only the enum constant it could not find. `Integer.parseInt` throws a NumberFormatException that quotes the input string but not which parameter it came from. None of these messages tells whoever wrote the slideshow configuration which entry to fix. The panel is built from `item.getProperties()` and used at once, so these exceptions are the only feedback the author gets.

Some bad values do not fail in the constructor at all. `columns` is parsed without a lower bound and then passed as the divisor to `roundUp`. With "0", `(4 + 0 - 1) / 0` throws an ArithmeticException with the message "/ by zero". With a negative value, the division goes through and produces a negative row count and a negative `panelWidth`, so the grid is drawn off the bitmap. Neither outcome points at the `columns` setting.

The `weatherText` template has two stages, and the constructor checks neither of them properly. `SimpleDateFormat` checks the date-pattern part and throws when it meets a letter it does not know, such as an unquoted f in a hand-written placeholder. That exception probably does not say the pattern came from `weatherText`. The `String.format` stage is not checked until `drawWeatherForDay`, on every call to `getBitmap`. Take a template like "EEEE '%.0f %.0f %.0f'". It compiles as a date pattern and then fails while drawing with a MissingFormatArgumentException, because only the minimum and maximum are passed. An empty template passes the date stage and then hits `day.charAt(0)` on an empty string before `String.format` runs.

The forecast loop also has a data problem. The comment above it says that `get(i)` needs at least `numDays` entries, and nothing enforces this. If the reader returns two days while four are configured, the first two cells are drawn and then `get(2)` throws an IndexOutOfBoundsException. The exception leaves `getBitmap`, so the partly drawn bitmap is lost as well.

My plan is to split these cases by their cause. Configuration mistakes are the author's to fix, so they become IllegalArgumentExceptions thrown from the constructor. Each message names the parameter and quotes the value, and the original exception is kept as the cause where there is one. The short forecast is a data condition that can change from one fetch to the next. For that case I draw the days that exist, leave the other cells empty, and log a warning with the city, the number of available days and the number requested. An exception there would cost the whole slide.

The template check belongs in the constructor. After `dateTimeFormat` is built, I format the current date once and run the result through `String.format` with two sample doubles, which are the same two arguments `drawWeatherForDay` passes. An empty result or an IllegalFormatException becomes an IllegalArgumentException that quotes the template. I considered catching the format error inside `drawWeatherForDay` and falling back to the unformatted text. That would hide a broken template behind odd output on every slide, and it would need the same handling for the empty-string case. A single check when the panel is built is simpler and puts the failure where the other configuration errors go. The date pattern is the same for every day, so formatting one sample date is enough. Only the literal parts carry `%` signs, and those do not change with the date.

`SimpleDateFormat` creation goes in a try block whose catch rethrows with the parameter named. Because the catch always throws, the final field is still definitely assigned after the block. For the locale, I only reject null. An empty string is a valid input to `new Locale` and gives the root locale, so rejecting it would break a configuration that works today.

For `weatherType`, I keep the existing ternary, so an absent key still means FORECAST, and route a present value through a small parser. An unknown name gets a message that lists the accepted values from `Arrays.toString(WeatherType.values())`. A key that is present with a null value now gets the same IllegalArgumentException instead of the NullPointerException `valueOf` throws for a null name.

For the two integers, a shared helper takes the parameter name, the default and a minimum. It returns the default when the key is absent, wraps a NumberFormatException (including the one for null) with the parameter name, and rejects values below the minimum. `columns` gets a minimum of 1, which removes the division by zero in `roundUp` and the negative grid. `numDays` gets a minimum of 0 rather than 1. Today "0" is harmless: the loop does not run, and the panel shows only the heading. Someone may rely on that, so it should keep working. Negative values produce nothing useful, so I reject them. The `Math.min(..., 4)` cap stays around the parsed value, and the default stays 4.

A few examples. Today `columns` = "0" gives an ArithmeticException from `roundUp`. Afterwards it gives "Weather panel parameter 'columns' must be at least 1, got 0". `numDays` = "four" today gives a NumberFormatException for the input string "four". Afterwards the message says that parameter 'numDays' is not a whole number: 'four'. For a forecast run with `numDays` 4, `columns` 2 and a two-day model, rows stays 2 because it comes from `numDays`. The first row is drawn, the second row stays transparent, and the warning reports 2 of 4 days instead of the bitmap being lost.

The layout is not affected. `rows`, `panelWidth` and `panelHeight` are still computed from `numDays` and `columns`, so the cells that are drawn sit exactly where they sat before. The loop bound becomes the smaller of `numDays` and the forecast size, and the comment above it has to change because it no longer describes a requirement. The early return for an empty forecast comes before the loop. For CURRENT the panel has `numDays` 1, so any non-empty list has enough entries. The imports grow by `Arrays`, `Date` and `IllegalFormatException`. I assume `getForecast()` returns a java.util.List, since the code already calls `isEmpty` and `get(i)` on it, so `size()` should be available.

One change in behaviour needs checking. The default template from `WeatherReader.getDefaultWeatherText` now goes through the same check when the panel is built. It probably renders correctly today, otherwise every panel without `weatherText` would fail while drawing. The check therefore only moves existing failures earlier and should not create new ones. The exception types seen by callers stay within IllegalArgumentException, and NumberFormatException already belongs to that family. The other type changes are the missing locale and the null `weatherType`, which went from NullPointerException to IllegalArgumentException, `columns` of "0", which went from ArithmeticException, and the empty template, which went from StringIndexOutOfBoundsException.

Tests should cover these cases. `columns` of "0" and "-1" should be rejected with the parameter named. `numDays` of "0" should still build a panel. `numDays` of "-1" and "x" should be rejected. An unknown `weatherType` should produce a message that lists CURRENT and FORECAST. A template with three temperature placeholders should fail in the constructor. A missing `locale` should fail with the parameter named, while an empty one should be accepted. A model with fewer days than `numDays` should produce a bitmap without throwing.

@@ -19,6 +19,9 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -102,12 +105,23 @@
             // example 21.6 as "22".
             weatherText = weatherText.replace("%d", "%.0f"); // Convert %d to %.0f because %d supports only integers
         }
-        dateTimeFormat = new SimpleDateFormat(weatherText, new Locale(params.get("locale")));
+        String locale = params.get("locale");
+        // An empty locale is accepted and means the root locale, only a missing one is an error.
+        if (locale == null) {
+            throw new IllegalArgumentException("Weather panel parameter 'locale' is missing");
+        }
+        try {
+            dateTimeFormat = new SimpleDateFormat(weatherText, new Locale(locale));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Weather panel parameter 'weatherText' is not a valid date pattern: '"
+                    + weatherText + "' (" + ex.getMessage() + ")", ex);
+        }
+        validateWeatherText(weatherText);
         city = params.get("weatherCity");
         paint.setColor(ColorUtils.parseColorRGBA(params.get("textColor")));
         paint.setAntiAlias(true);
         paint.setTypeface(FontUtils.getTypeface(params.get("fontFamily")));
-        weatherType = params.containsKey("weatherType") ? WeatherType.valueOf(params.get("weatherType"))
+        weatherType = params.containsKey("weatherType") ? parseWeatherType(params.get("weatherType"))
                 : WeatherType.FORECAST;
         if (weatherType == WeatherType.CURRENT) {
             // Current weather
@@ -115,8 +129,10 @@
             columns = 1;
         } else {
             // Forecast
-            numDays = params.containsKey("numDays") ? Math.min(Integer.parseInt(params.get("numDays")), 4) : 4;
-            columns = params.containsKey("columns") ? Integer.parseInt(params.get("columns")) : 1;
+            // Zero days is allowed and leaves only the heading. Columns must be positive because
+            // they divide the width and the day count.
+            numDays = Math.min(parseIntParam(params, "numDays", 4, 0), 4);
+            columns = parseIntParam(params, "columns", 1, 1);
         }
         iconStyle = params.containsKey("weatherIcon") ? params.get("weatherIcon") : "default";
 
@@ -138,6 +154,63 @@
         return (value + divisor - 1) / divisor;
     }
 
+    /**
+     * Parses an integer parameter, returning the default when it is absent and failing with a
+     * message naming the parameter when it is not a number or is below the minimum.
+     */
+    private static int parseIntParam(Map<String, String> params, String name, int defaultValue, int minValue) {
+        if (!params.containsKey(name)) {
+            return defaultValue;
+        }
+        String value = params.get(name);
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Weather panel parameter '" + name + "' is not a whole number: '"
+                    + value + "'", ex);
+        }
+        if (result < minValue) {
+            throw new IllegalArgumentException("Weather panel parameter '" + name + "' must be at least "
+                    + minValue + ", got " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the weather type, failing with a message that lists the accepted values.
+     */
+    private static WeatherType parseWeatherType(String value) {
+        if (value != null) {
+            try {
+                return WeatherType.valueOf(value);
+            } catch (IllegalArgumentException ex) {
+                // Reported below together with the accepted values
+            }
+        }
+        throw new IllegalArgumentException("Weather panel parameter 'weatherType' has unknown value '" + value
+                + "', expected one of " + Arrays.toString(WeatherType.values()));
+    }
+
+    /**
+     * Formats a sample day with the template so that a broken weatherText fails here, naming the
+     * parameter, instead of failing later while the slide is drawn.
+     */
+    private void validateWeatherText(String weatherText) {
+        String sample = dateTimeFormat.format(new Date());
+        if (sample.isEmpty()) {
+            throw new IllegalArgumentException("Weather panel parameter 'weatherText' produces empty text: '"
+                    + weatherText + "'");
+        }
+        try {
+            String.format(sample, 0.0, 0.0);
+        } catch (IllegalFormatException ex) {
+            throw new IllegalArgumentException("Weather panel parameter 'weatherText' has invalid temperature "
+                    + "placeholders, only a minimum and a maximum are available: '" + weatherText + "' ("
+                    + ex.getMessage() + ")", ex);
+        }
+    }
+
     private void paint(Bitmap bitmap, WeatherModel weatherModel) {
         Canvas c = new Canvas(bitmap);
         if (textBefore != null && !textBefore.isEmpty()) {
@@ -155,8 +228,14 @@
         int panelWidth = width / columns;
         int panelHeight = (int) ((height - topOffset) / rows);
 
-        // get(i) needs the forecast list to hold at least numDays entries.
-        for (int i = 0; i < numDays; i++) {
+        // A forecast shorter than numDays draws the days it has and leaves the remaining cells
+        // empty instead of failing the whole bitmap.
+        int available = weatherModel.getForecast().size();
+        int daysToDraw = Math.min(numDays, available);
+        if (daysToDraw < numDays) {
+            LOG.warn("Weather for city '{}' has only {} day(s), {} requested", city, available, numDays);
+        }
+        for (int i = 0; i < daysToDraw; i++) {
             // Text size
             paint.setTextSize(showIcon ? (height / 5) : (int) (height / 1.2));
 
